On the article comment screen, tapping the toolbar back button closes the screen at once, and so does the system back key. Anything the user has typed is lost without warning. This is easy to do by accident, and a long comment is then simply gone. When the input holds something that is not just whitespace, leaving should first ask whether to discard the comment, with the choice to keep editing. Both ways out need this check. With an empty or blank input, leaving should stay as quick as it is now, and a successful post should still close the screen directly.

Today the click handler treats the toolbar back view, `rl_toolbar_back`, like a close button: its case in `onClick` calls `finish()` and nothing else. The activity does not override the system back key either, so that path presumably falls through to the default behaviour, which also finishes the activity. Neither path looks at `commentInput`. Whatever is in the field is thrown away with the activity. The screen exists to write text, so an accidental tap costs the user the one thing the screen produces.

I want a single place that decides how the screen is left, called from both exits. It checks whether the input holds anything worth keeping. If not, it finishes right away, as today. If it does, it shows a confirmation dialog. The positive button finishes the activity, and the negative button only closes the dialog so the user can go on typing. I route the toolbar case in `onClick` to this method, and I add an `onBackPressed` override that calls it too, so the two exits cannot drift apart.

What counts as "worth keeping" is the main choice. The release path cleans the text in three steps, trim, then `Html.fromHtml`, then `EmojiUtils.filterEmoji`, and it refuses to send when the result is empty. I could reuse that rule, but it answers a different question. A comment made only of emoji cannot be sent, yet the user typed it and may want to fix it rather than lose it. So the leave check only trims and tests for the empty string. Anything that is not blank triggers the dialog. Running the HTML and emoji filters on every back press would also do extra work for a yes-or-no answer.

I considered saving a draft per article and restoring it in `initData` instead of asking. That would need a way to write preferences. The file only reads them, through `SharedPrefsUtils.getPreference` in `sendComment`, and I would not be sure a matching setter exists. A draft would also add stored state that outlives the screen. A confirmation dialog solves the actual problem, silent loss, with no new storage and no change to what the server receives.

For the dialog I use the platform `android.app.AlertDialog` builder with a `DialogInterface.OnClickListener` for the discard button. Both need imports. The builder's `show()` returns the dialog, and I keep it in a field. Keeping it does two things. First, a second tap on back while the dialog is up returns early instead of stacking another dialog on top. Second, I can close the dialog when the activity goes away. The success callback in `sendComment` calls `finish()` directly. If a post finishes while the dialog happens to be open, the activity is destroyed with a window still attached. Overriding `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()` avoids that leak. The success path itself stays as it is: sending is an explicit act, so no question is asked there, and the comment about closing being the only feedback is still true.

The texts follow the file's habit of inline Chinese literals, as in the toolbar title and the empty-content toast. The message says the comment has not been sent and asks whether to give it up. The buttons read 放弃 (discard) and 继续编辑 (keep editing). No new string resources are needed, and nothing in the request, its parameters or the response handling changes.

Take the input "  好文章 " and a tap on the toolbar back view. Today `finish()` runs and the text is gone. With the new logic, the trimmed text is "好文章", which is not empty, so the dialog appears and the activity keeps running until the user picks discard. Now take an input of three spaces. The trimmed text is "", so the screen closes immediately, exactly as now. A single emoji is rejected by the release button's check, but it counts as unsent content here, so backing out asks first.

The launching code builds an intent for this activity with the article id and icon URL. Nothing about those extras or `initData` changes, so opening the screen behaves the same. A test that opens the activity and expects it to end after a successful post keeps working, because that path still calls `finish()` without a dialog. A test that presses back with an empty field also still sees the activity finish.

New tests should pin down the rest. Back with an empty or blank input finishes at once. Back with real text leaves the activity running and shows one dialog, and a second back press while the dialog is up adds no new dialog. The toolbar back view and the system back key behave the same way. Choosing discard finishes the activity, and choosing keep editing leaves both the activity and the typed text untouched. Destroying the activity while the dialog is showing must not leak the window.

I am assuming that `BaseActivity` does not make `onBackPressed` or `onDestroy` final and does not already intercept back presses itself. That is probably so for a shared base class, but it has to be checked when the overrides are added. The override calls `super.onDestroy()` so any cleanup in the base class still runs.

@@ -7,6 +7,8 @@
  */
 package com.evnorix.box.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -44,6 +46,10 @@
      * parameter.
      */
     private String articleId;
+    /**
+     * 放弃未发送评论的确认框，避免重复弹出，并在页面销毁时关闭
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 网络请求，发送评论
@@ -90,6 +96,36 @@
         });
     }
 
+    /**
+     * 输入框中是否还有未发送的内容（只有空白不算）
+     */
+    private boolean hasUnsentComment() {
+        return !commentInput.getText().toString().trim().equals("");
+    }
+
+    /**
+     * 离开页面：输入框有未发送的评论时先确认是否放弃
+     */
+    private void leaveScreen() {
+        if (!hasUnsentComment()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_article_comment);
@@ -129,7 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_toolbar_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_toolbar_release:
                 // Cleaning order: trim, then strip HTML markup, then drop emoji. For example "
@@ -149,4 +185,18 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮同样处理
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
